The sensor command holder can only be configured all at once: switching the sensor's commands on or off means calling the full configuration again with the format range, gate tracking setting, ZeroToPosX support, measuring method and mounted rotation. The holder throws these values away after pushing them, so every caller that only wants to flip the enable state has to keep its own copy of the rest. The holder should remember its last configuration, let callers change the enable flag alone or push the same configuration again, and report whether it has been configured yet.

Today parametrize takes six values: isEnabled, formatRangeMm, automaticGateTracking, areZeroToPosXCommandsSupported, measuringMethod and mountedRotation. It routes each one to the commands that take it and then forgets them. The class header says this directly: beyond the command references the holder keeps no state of its own. The sensor implementation calls parametrize with all six arguments, so whoever owns the enable decision also has to own the whole configuration.

That gets awkward as soon as the enable state changes on its own, for example when the sensor becomes operational or stops being so. The caller then has to rebuild the exact configuration it used before. If it passes a slightly different range or rotation by mistake, commands that should only have been switched off are also reconfigured. The holder is the natural place to keep these values, because it is the only thing that knows how they fan out to the individual commands.

My plan is to record the configuration as part of parametrize and to add two small operations on top of it. setCommandsEnabled(boolean) runs parametrize again with the stored values and only the new enable flag. reapplyConfiguration() runs it again with everything unchanged. Two read methods, hasConfiguration() and isCommandsEnabled(), let callers find out whether a configuration exists and what the current enable flag is.

I considered adding separate enable-only code paths that call setEnabled or parametrize(isEnabled) on each command directly. That would duplicate the routing that parametrize already does, and the two copies would drift apart the next time a command is added or its parameters change. Two commands also take the range together with the flag, according to the inline comment in parametrize that describes the routing. Going back through parametrize keeps one place that decides which command receives which value, so setCommandsEnabled cannot disagree with a fresh parametrize call using the same values.

The stored values are new non-final fields next to the command references: hasConfiguration, lastIsEnabled, lastFormatRangeMm, lastAutomaticGateTracking, lastAreZeroToPosXCommandsSupported, lastMeasuringMethod and lastMountedRotation. I write them at the end of parametrize, after the last scope scaling call. If one of the command calls throws partway through, the previous configuration stays recorded rather than one that was never fully applied. On a normal run the values are recorded only after every command has received them.

A null automaticGateTracking is accepted by parametrize today, and the existing comment notes that the equals call on the constant turns null into false. Storing null and passing it back therefore behaves exactly as the original call did, and I need no special case for it. The same holds for the range, method and rotation: they are passed through unchanged, so whatever the commands did with them the first time they do again.

Before the first parametrize call there is nothing to reuse. I throw an IllegalStateException with a short message in that case. The alternatives would be pushing default values, which would invent a configuration, or silently doing nothing, which would leave the caller believing the commands were switched. Since hasConfiguration() is there, a caller that is unsure can check first. isCommandsEnabled() returns false until the first configuration arrives, which matches the untouched state of the field.

One consequence I want stated in the documentation is the following. Because setCommandsEnabled and reapplyConfiguration run parametrize in full, every command that parametrize touches sees the call again. That includes the scope scaling auto commands, whose parametrize probably does more than store the flag; the existing comment in parametrize describes a reset of a first-image flag and a write. This is intended: an enable change then behaves exactly like calling parametrize yourself. I also mention that reapplyConfiguration is useful when those writes need to happen again, and that it fails before the first configuration just like setCommandsEnabled does.

Here is an example. The caller invokes parametrize(true, someRange, AutomaticGateTracking.ON, false, someMethod, someRotation) and later wants the commands off. With the present code it has to call parametrize(false, someRange, AutomaticGateTracking.ON, false, someMethod, someRotation) and must have kept every one of those values. With the new code it calls setCommandsEnabled(false). The outcome is the same call: the tracking start and stop commands end up disabled, and the ZeroToPosX pair stays at false, because that pair depends only on the support flag. isCommandsEnabled() then returns false, and hasConfiguration() returns true.

A second example is a fresh holder. A call to setCommandsEnabled(true) throws IllegalStateException("parametrize has not been called yet"), and no command is touched. hasConfiguration() returns false. After one parametrize call, reapplyConfiguration() pushes the identical six values again.

Nothing existing changes for callers. The constructor, all getters, getModeCommandList and the six-argument parametrize keep their signatures and behaviour, apart from the extra bookkeeping at the end of parametrize. The header comment has to change, because the claim that the holder keeps no state of its own becomes false. The parametrize Javadoc also gets a sentence saying that the values are recorded for later reuse.

A test should pin down that setCommandsEnabled(false) after a full parametrize produces the same command states as a second full parametrize call with false and the original values. It should check that the values are recorded only after a successful run, that both reuse operations throw before the first configuration, and that a null tracking value survives the round trip and still disables the tracking pair.

@@ -5,7 +5,9 @@
  * of AbstractModeCommand in a fixed order. parametrize pushes one sensor configuration into the
  * commands in a single call: the enable flag, the format range, the tracking and ZeroToPosX
  * support flags, the measuring method and the mounted rotation, each routed only to the commands
- * that take it. Beyond these references the holder keeps no state of its own.
+ * that take it. Besides these references the holder remembers the last configuration it pushed,
+ * so the enable flag alone can be switched later, or the same configuration pushed again, without
+ * the caller supplying the other values once more.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -81,6 +83,18 @@
   private final SetScopeScalingAutoImpl scopeScalingAutoTrackTwo;
   private final SetScopeScalingCircular scopeScalingTrackTwo;
   private final UnparametrizeImpl unparametrizeImpl;
+  /**
+   * The configuration of the last successful parametrize call, kept so that setCommandsEnabled
+   * and reapplyConfiguration can push it again. All of them stay at their defaults until
+   * parametrize completes for the first time, which hasConfiguration reports.
+   */
+  private boolean hasConfiguration;
+  private boolean lastIsEnabled;
+  private DoubleRange lastFormatRangeMm;
+  private AutomaticGateTracking lastAutomaticGateTracking;
+  private boolean lastAreZeroToPosXCommandsSupported;
+  private SensorMeasuringMethod lastMeasuringMethod;
+  private MountedRotation lastMountedRotation;
 
   /**
    * The suppression silences an analyzer rule on parameter count, which this 33-argument
@@ -204,6 +218,21 @@
     return modeCommandList;
   }
 
+  /**
+   * Tells whether parametrize has completed at least once, that is whether setCommandsEnabled and
+   * reapplyConfiguration have a configuration to push again.
+   */
+  public boolean hasConfiguration() {
+    return hasConfiguration;
+  }
+
+  /**
+   * Returns the enable flag of the last configuration, or false before the first parametrize call.
+   */
+  public boolean isCommandsEnabled() {
+    return lastIsEnabled;
+  }
+
   @Override
   public SetMarkCenterGate getSetMarkCenterGate() {
     return setMarkCenterGate;
@@ -393,7 +422,8 @@
    * Can be called again with a new configuration; each call overwrites the previous settings of
    * the commands it touches. It leaves parametrizeAmr, setGateDefinitions, the automatic
    * brightness pair, setCamIlluninationsImpl, the calibrate pair, parametrize, startMeasuring,
-   * gotoIdle and unparametrizeImpl unchanged.
+   * gotoIdle and unparametrizeImpl unchanged. Once every command has taken the values, they are
+   * recorded as the last configuration for setCommandsEnabled and reapplyConfiguration.
    */
   public void parametrize(boolean isEnabled, DoubleRange formatRangeMm, AutomaticGateTracking automaticGateTracking,
       boolean areZeroToPosXCommandsSupported, SensorMeasuringMethod measuringMethod,
@@ -434,6 +464,37 @@
     scopeScalingTrackOne.parametrize(isEnabled);
     scopeScalingAutoTrackTwo.parametrize(isEnabled);
     scopeScalingTrackTwo.parametrize(isEnabled);
+    lastIsEnabled = isEnabled;
+    lastFormatRangeMm = formatRangeMm;
+    lastAutomaticGateTracking = automaticGateTracking;
+    lastAreZeroToPosXCommandsSupported = areZeroToPosXCommandsSupported;
+    lastMeasuringMethod = measuringMethod;
+    lastMountedRotation = mountedRotation;
+    hasConfiguration = true;
+  }
+
+  /**
+   * Switches the enable flag alone by pushing the last configuration again with the given flag,
+   * so callers need not keep the format range, tracking, ZeroToPosX support, measuring method and
+   * mounted rotation themselves. Because it runs parametrize in full, every command parametrize
+   * touches sees the call again, including the scope scaling auto commands. Fails with an
+   * IllegalStateException before the first parametrize call, since there is no configuration to
+   * reuse.
+   */
+  public void setCommandsEnabled(boolean isEnabled) {
+    if (!hasConfiguration) {
+      throw new IllegalStateException("parametrize has not been called yet");
+    }
+    parametrize(isEnabled, lastFormatRangeMm, lastAutomaticGateTracking, lastAreZeroToPosXCommandsSupported,
+        lastMeasuringMethod, lastMountedRotation);
+  }
+
+  /**
+   * Pushes the last configuration again unchanged, for example when the commands' writes have to
+   * be repeated. Fails like setCommandsEnabled before the first parametrize call.
+   */
+  public void reapplyConfiguration() {
+    setCommandsEnabled(lastIsEnabled);
   }
 
 }
